The SMS-code login page takes whatever string arrives in the "mobile" or "account" extra and uses it verbatim as the phone number. A number written with spaces, dashes or a +86/0086 prefix goes to the login request unchanged. An account name that is not a phone number at all, such as a username, is still sent as a mobile login. The page should clean up the number it receives and accept only a real 11-digit mainland mobile number. When there is none, it should tell the user instead of sending a doomed request. Password login and the back navigation should still carry the account the user came with, so nothing typed earlier is lost.

Today the constructor reads the "mobile" extra and, if that is empty, the "account" extra, and stores the result in mobile exactly as given. That one field then feeds three places. sendVerifyCode passes it to AccountManager.mobileLogin together with the key, getBackIntent puts it back into the intent for SdkActivity, and switchToPasswordLogin hands it to openPasswordLogin. Nothing in between looks at its shape. The "account" fallback is the weak spot. An account is not necessarily a phone number, yet the page treats it as one, and a phone number copied from a contact card often carries a country code or separators.

Take two inputs. With a mobile extra of "+86 138-0013-8000", the present code sends "+86 138-0013-8000" to mobileLogin, and whatever the server does with it is out of this page's control. With no mobile extra and an account of "player_01", the present code sends "player_01" as the mobile number. The user gets only whatever tip the server returns, or, if the tip is empty, loginErrorListener counts it as a second verification failure through onVerifyFailedSecond. That failure is really caused by the page and not by the user's code.

I want one small normalizer that takes a raw string and returns either a clean 11-digit number or null. It drops surrounding whitespace, inner spaces and dashes, and a leading "+86" or "0086" country code. It also drops a bare "86", but only when that leaves exactly eleven digits, so an ordinary number that happens to begin with 86 is not cut. The result must then match a mainland mobile pattern: a 1, a second digit from 3 to 9, then nine more digits. I compile that pattern once as a static Pattern, which needs the java.util.regex import. The helper checks for null itself instead of using TextUtils. That keeps it plain Java, so a unit test can exercise it without an Android runtime. An empty string simply fails the pattern.

The constructor keeps its order of preference. It tries the normalized "mobile" extra first and falls back to the normalized "account" extra, so a valid number in either place is found. Separately, I keep the raw value the page was opened with in a new account field, taken the way mobile used to be taken: the mobile extra, else the account extra. Keeping it separate matters because the two consumers that are not SMS login still need the user's original input even when it is not a phone number. The comment above that block has to change, since mobile no longer simply stays null only when both extras are absent.

In sendVerifyCode, a null mobile now means there is no usable number. Calling mobileLogin with null or with a username cannot succeed, so the page shows a toast in the file's own language and returns early. I deliberately do not route this through onVerifyFailedFirst or onVerifyFailedSecond. Those report verifail events and drive the base class's failure handling, and a malformed number is not a failed verification. Reporting it as one would skew those events. I also do not add a new analytics event, because the reporting names are probably consumed server-side and should not grow without agreement. When the number is valid, the call is the same as today apart from the number now being normalized.

switchToPasswordLogin should prefill password login with something useful. If there is a valid mobile I pass the normalized number. Otherwise I pass the raw account, so "player_01" still reaches the password page, and a password login by username is exactly what that user probably wants. getBackIntent keeps putting mobile under "mobile" and, when mobile is null but an account was given, also puts the raw account under "account". That way SdkActivity can still refill its field. SdkActivity probably already reads "account", since this page itself reads that extra from whoever opens it, but that still has to be checked.

Under the new lines, the first example gives mobile "13800138000". mobileLogin receives that, and the back and password-login intents carry the same clean number. The second example gives mobile null and account "player_01". Pressing send shows "请输入正确的手机号" and makes no request. The switch opens password login with "player_01", and the back intent has a null "mobile" extra plus "account" set to "player_01". A plain "13800138000" behaves exactly as before. "8613800138000" becomes "13800138000". "8612345" is only seven characters, not thirteen, so it is kept whole and rejected by the pattern.

I also considered validating only inside sendVerifyCode and leaving mobile raw. But then the back intent and the password switch would keep passing unnormalized numbers, and the cleaning would be duplicated or inconsistent. I likewise considered disabling the switch or the page when no number is present. That changes the base class's UI state in ways I cannot see from here, and a toast is enough to explain the problem. Normalizing once at construction keeps every later use consistent.

Callers are unaffected in shape. MobileLoginErrorListener still receives a MobileModel, and the public constants, constructor signature and overrides stay the same. A test should pin the normalizer. It should accept plain, spaced, dashed, "+86", "0086" and thirteen-digit "86" forms. It should reject null, empty strings, usernames, numbers starting with 12, and ten- or twelve-digit strings. Beyond that, the test should check that sendVerifyCode makes no mobileLogin call when mobile is null, and that switchToPasswordLogin passes the raw account in that case.

@@ -18,13 +18,24 @@
 import com.elvano.sdk.platform.entity.MobileCodeKey;
 import com.elvano.sdk.platform.notice.AccountManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机验证码登录
  */
 public class MobileModel extends SendCodeModel {
     public static final int TYPE_CODE_LOGIN = 1;
     public static final int TYPE_PASSWORD_LOGIN = 2;
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     private String mobile;
+    /**
+     * The account the page was opened with, kept as given so password login and the back
+     * page can prefill it even when it is not a usable mobile number.
+     */
+    private String account;
     /**
      * An empty or null tip counts as a verification failure through onVerifyFailedSecond; a
      * non-empty tip is only shown as a toast.
@@ -43,11 +54,15 @@
     public MobileModel(SdkActivity activity, Intent intent) {
         super(activity, intent, TYPE_CODE_LOGIN, "返回上一级", "reveri", 3, "关闭短信验证登录", "closeveri");
         setSwitchEnabled(true);
-        // Prefers the mobile extra and falls back to account; if both are absent, mobile stays
-        // null.
-        mobile = intent.getStringExtra("mobile");
-        if (TextUtils.isEmpty(mobile)) {
-            mobile = intent.getStringExtra("account");
+        // Prefers the mobile extra and falls back to account; each is normalized and only kept
+        // when it is a valid mobile number, otherwise mobile stays null.
+        account = intent.getStringExtra("mobile");
+        if (TextUtils.isEmpty(account)) {
+            account = intent.getStringExtra("account");
+        }
+        mobile = normalizeMobile(intent.getStringExtra("mobile"));
+        if (mobile == null) {
+            mobile = normalizeMobile(intent.getStringExtra("account"));
         }
         setSwitchText("使用密码登录");
     }
@@ -55,8 +70,31 @@
     @Override
     public void sendVerifyCode(MobileCodeKey mobileCodeKey) {
         // Sends the login request itself: the key from mobileCodeKey goes to mobileLogin with the
-        // stored number.
+        // normalized number. Without a valid number no request is sent.
+        if (mobile == null) {
+            ToastUtils.show(sdkActivity, "请输入正确的手机号");
+            return;
+        }
         AccountManager.getInstance().mobileLogin(sdkActivity, mobile, mobileCodeKey.getMobileCodeKey(), loginErrorListener);
+    }
+
+    /**
+     * Strips whitespace, dashes and a leading +86 / 0086 / 86 country code, and returns the
+     * result only when it is an 11-digit mainland mobile number; otherwise null.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
     }
 
     @Override
@@ -68,13 +106,17 @@
     protected Intent getBackIntent() {
         Intent intent = new Intent(sdkActivity, SdkActivity.class);
         intent.putExtra("mobile", mobile);
+        if (mobile == null && !TextUtils.isEmpty(account)) {
+            intent.putExtra("account", account);
+        }
         return intent;
     }
 
     @Override
     public void switchToPasswordLogin() {
         LoginEventReporter.reportEvent(sdkActivity, "密码登录", "passwordlogin");
-        AccountManager.getInstance().openPasswordLogin(sdkActivity, mobile, verifyType, getVerifyCallback());
+        String loginAccount = mobile != null ? mobile : account;
+        AccountManager.getInstance().openPasswordLogin(sdkActivity, loginAccount, verifyType, getVerifyCallback());
     }
 
     @Override
